On the home module grid, some tiles look tappable but do nothing, and others show stale content. An item without a module bean is skipped during binding, so a recycled tile keeps the previous item's title, icon and tap action. A tile whose bean type has no route, or an H5 tile without a URL, still gets a click listener and press feedback, but the tap is silently ignored. Every tile should show only its current item. A tile whose tap cannot lead anywhere should be blank or inert rather than pretending to work.

Right now `convert` returns immediately when `item.getHomeModule()` is null, and the comment above that return says so openly: a recycled tile keeps the previous item's text, icon and click listener. The grid is a paged RecyclerView of identical tiles, since every type shares `item_ride_home_module`. A holder that last showed a real module can therefore be handed an item with no bean. It then keeps displaying that module's title and icon, and tapping it still launches that module's screen. The `default` branch of the view-type switch does the same thing for any view type outside the eight registered ones: it breaks without touching the tile.

The second gap is inside `bindModuleItem`. The listener is always installed, but the switch inside `onClick` reads `item.getType()` from the bean, which can differ from the holder's view type. A bean type outside the eight cases falls to `default` and does nothing. The H5 case also ignores taps when `item.getUrl()` is blank. In both situations the tile has a listener, so Android treats it as clickable and gives press feedback for a tap that leads nowhere. That is a dead control that looks alive.

I want one consistent rule. Whatever `convert` cannot bind is reset to a blank, inert tile. Whatever it does bind is clickable only if the tap actually leads somewhere. Both halves come from the same cause: the adapter never puts a tile into a known state when it decides not to act.

For the reset I plan a small private helper that takes the holder. It sets `module_text` to an empty string. It loads the icon through the same `BitmapUtil.setSuitBitmap` call the file already uses, with an empty URL and the `feedback_default_bg` placeholder. It clears the listener on `module_layout` and marks that view not clickable. I prefer routing the icon through `setSuitBitmap` with an empty string over calling `setImageResource` directly. `bindModuleItem` already passes an empty string plus that placeholder for a missing icon, so the blank tile looks exactly like a module with no icon. Going through the loader is also probably what cancels any image request still pending from the tile's previous binding. A direct `setImageResource` could be overwritten a moment later by that stale request.

The order of the two calls in the reset matters. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, never before. The same property helps in the other direction. When a tile that was made inert is later bound to a routable item, the new `setOnClickListener` turns clickability back on, and no extra call is needed there.

For the "does this tap lead anywhere" decision I plan a second private helper that switches on the bean's `getType()`. For `H5_TYPE` it returns whether the URL is non-empty. For the other seven routed types it returns true, and for anything else it returns false. `bindModuleItem` consults it after loading the icon. If the item is not launchable, it clears the listener, sets the layout not clickable, and returns before installing the anonymous listener. Otherwise it installs the listener exactly as today. The `onClick` switch stays where it is, with its `default` branch and the H5 blank-URL check untouched. Those are now just defensive, because the listener is never installed for those cases.

I considered moving the whole routing switch out of the anonymous class into its own method and deriving both decisions from it. That would avoid keeping two lists of types. But it means re-indenting and relocating the entire switch, including the nested permission subscription, for no change in behaviour. The separate predicate is small, and it sits right next to the switch it mirrors. I will note in its comment that it has to agree with the `onClick` switch, and a test should pin that agreement.

One alternative suggested by the code is to route on the holder's view type instead of the bean's type, so the two could never disagree. I am not doing that. `HomeModuleMultipleItem` probably derives its item type from the bean, but that still has to be checked. Switching the routing key would change which screen some taps open, and that is outside what this task asks for. The tile only has to stop lying about being tappable.

Two examples show the difference. First, take a holder last bound to a `COLLECTION_TYPE` bean, now given an item whose `getHomeModule()` is null. Today the tile still shows the collection title and icon, and a tap calls `RouterManager.launchFavourit()`. Afterwards the title is empty, the icon is the `feedback_default_bg` placeholder, there is no listener, and the layout is not clickable. Second, take a bean of `H5_TYPE` whose URL is an empty string. Today its title and icon render, a listener is installed, the tile shows press feedback, and the tap does nothing. Afterwards the title and icon render the same way, but `module_layout` has no listener and is not clickable.

Routable items behave exactly as before. A `NEARBY_TYPE` bean still gets the listener, still goes through `RxCheckPermission.checkLocationPermission()`, and still records `HomePageMap` before `RouterManager.launchMap(false)` on a grant. A `WEI_XIN_TYPE` bean is still considered launchable when the client is missing, because the tap then shows the "未安装微信客户端" toast. That is feedback, not a dead tap. Titles of bound items still go through the empty-string normalisation before `setText`.

Callers are unaffected. `HomeModuleAdapter` and `DiamondKongAdapter` construct the adapter from a list, and the constructor and public surface stay as they are. Only rendering and click state inside the tiles change. No stored format or server contract is involved.

Several comments become false and need rewording. These are the file header describing when the listener is installed, the constructor note that the view type only decides whether convert binds at all, the comment on the null-bean return, the comment on the view-type switch's `default` branch, and the comment above the `onClick` switch that says an unknown bean type makes the tap do nothing.

A test should do the following. Bind a routable item, then rebind the same holder with a null-bean item, and assert that the text is empty and `module_layout` is neither clickable nor has a listener. Bind an H5 bean with an empty URL and assert that the layout is not clickable. Bind an unknown bean type and assert the same. Finally, rebind an inert holder with a `REAL_TIME_TYPE` bean and assert that the layout is clickable again. A parameterised case over all eight types should confirm that the predicate accepts exactly the types the `onClick` switch handles.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of home module tiles and routes taps on them. Every module type is registered
  * with the same tile layout; convert fills the title, and bindModuleItem loads the icon and
- * installs a click listener. The listener switches on the bean's own type, not the holder's view
+ * installs a click listener only when the tap leads somewhere. Tiles without a bean or of an
+ * unlisted view type are reset to a blank, inert tile, so a recycled tile never keeps stale
+ * content. The listener switches on the bean's own type, not the holder's view
  * type. It sends each type to a RouterManager screen, to a location permission check before the
  * map, or to a mini program launch. HomeModuleAdapter creates one instance per page.
  */
@@ -40,7 +42,7 @@
 
     /**
      * All eight types share item_ride_home_module, so the view type only decides whether convert
-     * binds the item at all.
+     * binds the item or resets the tile to a blank, inert state.
      */
     public HomeModuleItemAdapter(List<HomeModuleMultipleItem> data) {
         super(data);
@@ -57,9 +59,10 @@
 
     @Override
     protected void convert(BaseHolder helper, HomeModuleMultipleItem item) {
-        // Items without a HomeModule bean are left unbound, so a recycled tile keeps the previous
-        // item's text, icon and click listener.
+        // Items without a HomeModule bean are reset to a blank, inert tile, so a recycled tile
+        // never shows the previous item's text, icon or click listener.
         if (item.getHomeModule() == null) {
+            resetModuleItem(helper);
             return;
         }
         HomeModule.ItemsBean homeModule = item.getHomeModule();
@@ -68,8 +71,8 @@
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
-        // Every registered type takes the same path; the default branch leaves tiles of unlisted
-        // types untouched.
+        // Every registered type takes the same path; the default branch resets tiles of unlisted
+        // types the same way as tiles without a bean.
         switch (helper.getItemViewType()) {
             case HomeModuleMultipleItem.H5_TYPE:
             case HomeModuleMultipleItem.NEARBY_TYPE:
@@ -83,6 +86,7 @@
                 bindModuleItem(helper, homeModule);
                 break;
             default:
+                resetModuleItem(helper);
                 break;
         }
     }
@@ -96,13 +100,22 @@
             imageUrl = item.getIcon();
         }
         BitmapUtil.setSuitBitmap(mContext, imageView, imageUrl, R.drawable.feedback_default_bg);
-        // setOnClickListener replaces the listener from the tile's previous binding, so a recycled
-        // tile routes by its current item.
-        helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
+        View moduleLayout = helper.getView(R.id.module_layout);
+        // A tile whose tap would do nothing (a bean type outside the routed types, or an H5 item
+        // without a URL) gets no listener and is not clickable, so it gives no press feedback.
+        if (!isLaunchable(item)) {
+            moduleLayout.setOnClickListener(null);
+            moduleLayout.setClickable(false);
+            return;
+        }
+        // setOnClickListener replaces the listener from the tile's previous binding and makes the
+        // tile clickable again, so a recycled tile routes by its current item.
+        moduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This switch reads item.getType() from the bean, which can differ from the view
-                // type convert used; a bean type outside these cases makes the tap do nothing.
+                // type convert used; isLaunchable keeps the listener off beans this switch cannot
+                // route, so the default branch is only a safeguard.
                 switch (item.getType()) {
                     case HomeModuleMultipleItem.H5_TYPE:
                         // Blank URLs are ignored, so the bridge is never launched without a
@@ -171,4 +184,42 @@
         });
     }
 
+    /**
+     * Whether a tap on this bean leads somewhere. Must agree with the switch in bindModuleItem's
+     * click listener: every type routed there is launchable, and an H5 item only with a URL.
+     */
+    private boolean isLaunchable(HomeModule.ItemsBean item) {
+        switch (item.getType()) {
+            case HomeModuleMultipleItem.H5_TYPE:
+                return !TextUtils.isEmpty(item.getUrl());
+            case HomeModuleMultipleItem.NEARBY_TYPE:
+            case HomeModuleMultipleItem.REAL_TIME_TYPE:
+            case HomeModuleMultipleItem.COLLECTION_TYPE:
+            case HomeModuleMultipleItem.NEWS_TYPE:
+            case HomeModuleMultipleItem.FEEDBACK_TYPE:
+            case HomeModuleMultipleItem.LOST_AND_FOUND_TYPE:
+            case HomeModuleMultipleItem.WEI_XIN_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a tile into a blank, inert state: empty title, the placeholder icon used for modules
+     * without an icon, no click listener and not clickable.
+     */
+    private void resetModuleItem(BaseHolder helper) {
+        helper.setText(R.id.module_text, "");
+        ImageView imageView = (ImageView) helper.getView(R.id.module_icon);
+        // Loading through BitmapUtil with an empty URL matches how a missing icon is shown and
+        // replaces any image still coming from the tile's previous binding.
+        BitmapUtil.setSuitBitmap(mContext, imageView, "", R.drawable.feedback_default_bg);
+        View moduleLayout = helper.getView(R.id.module_layout);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards.
+        moduleLayout.setOnClickListener(null);
+        moduleLayout.setClickable(false);
+    }
+
 }
